The order presenter keeps the view it was built with for good and ignores the attach and detach calls that the MVP fragments make. When a payment fragment's view is torn down while an order request is in flight, the response is still delivered to that dead fragment, which can crash it or act on a screen the user has left. The request also keeps running after the screen is gone. Once the view is detached, nothing further should reach it and the pending request should stop. Callers that never attach a view must keep working as they do today.

Today the presenter stores the view passed to its constructor in the package-private field mICreateOrderView and never changes it. Every callback in the shared listener except the empty onCompleted checks that field for null and then calls the view: onStart calls onRequestStart, onNext calls createOrderSuccess, onApiError calls createOrderFailed and onOtherError calls onRequestError. Nothing ever sets the field to null, so the null checks can never fail. The view receives every callback for as long as the presenter lives.

The presenter extends MvpBasePresenter, and two of its users are MvpFragment subclasses that return a new CreateOrderPresenter(this) from createPresenter. The Mosby fragment base class probably calls attachView when the fragment's view is created and detachView(getRetainInstance()) when it is destroyed. Those calls reach the base class and update its weak view reference, but the presenter never consults that reference. It only uses its own strong field.

A concrete failure looks like this. The user taps pay, createOrder starts a request, and the user backs out of the fragment before the server answers. The response then arrives, onNext casts the data to CreateOrder and calls createOrderSuccess on a fragment whose view no longer exists. Any UI work there, or any use of the fragment's activity, can throw or act on a screen the user has already left. The subscriber in httpSubscriber also keeps running, because the only place that unsubscribes it is the next createOrder or createOrderV2 call, and that call never comes.

I want two guarantees. First, once the view is detached, no callback reaches it. Second, detaching cancels the request instead of leaving it to run with nobody listening. PayActivity builds the presenter directly with new CreateOrderPresenter(this) and calls createOrder. It most likely never calls attachView, so the constructor view has to stay the fallback for that path, or the activity would stop receiving results.

The approach is a small private helper that every callback uses to find the view. If the base class reports isViewAttached, the helper returns getView(). Otherwise it returns mICreateOrderView. I also override detachView(boolean retainInstance). The override calls super, sets mICreateOrderView to null, and, if httpSubscriber is set, unsubscribes it and sets the field to null. After a detach, isViewAttached is false and the field is null, so the helper returns null and each callback's existing null check drops the callback.

One alternative is to override attachView and copy the attached view into mICreateOrderView, keeping the callbacks as they are. That needs one more override and yields two copies of the same reference, one strong and one weak. Asking the base class first means any attached view, including a new one after a retained reattach, takes precedence without extra bookkeeping. Another option is to remove the constructor view entirely and rely only on getView(). That would break PayActivity silently, because it would never get createOrderSuccess or createOrderFailed. The field also has package visibility, so I keep its name and type.

I thought about whether to cancel only when retainInstance is false. With a retained instance, the presenter survives and a new view attaches later. A response that arrives in between would still find no view, because isViewAttached is false and the field is null, so it would be dropped either way. Leaving the subscriber running would therefore not deliver anything useful, and it would be inconsistent to cancel in one case and not the other. So detachView always unsubscribes. A later createOrder after reattachment creates a new subscriber as before, and the existing null check before unSubscribe handles the field I set to null.

Each callback reads the helper once into a local, checks that local, and calls the view through it. In onNext this matters a little: createOrderSuccess is the last call, but the cast, the Gson serialisation of getExtInfo and the log line all run between the check and the call. Reading once keeps the check and the use on the same object, even if something in between detaches the view. The cast, the Gson handling of a null extInfo as the text "null", and the separate routing of API errors and other errors all stay exactly as they are.

Take the PayActivity flow. The presenter is built with the activity, attachView is probably never called, and isViewAttached is false. The helper returns the constructor view, so onStart, onNext and the error callbacks reach the activity just as they do now. The activity most likely never calls detachView either, so nothing cancels its request.

Now take a fragment. When its view is created, attachView(fragment) runs, isViewAttached is true and the helper returns the fragment through getView(). That is the same object the constructor received, so behaviour while the screen is up is unchanged. When the view is destroyed with a request outstanding, the request is unsubscribed at that moment. If some callback was already queued and still runs, the helper returns null and the fragment is left alone. With the current code, the same sequence calls createOrderSuccess or createOrderFailed on the destroyed fragment.

The class header comment has to say this. It currently describes the shared subscriber and listener and how results are reported. I add that results go to the attached view, or to the constructor view when none was attached, and that detaching cancels the pending request and stops delivery. The comment on the field should explain why the constructor view is still kept.

A test should pin down four things. With a presenter that is never attached, every listener callback reaches the constructor view. After attachView and then detachView, none of the four callbacks reaches any view, and the subscriber's unSubscribe has been called. After detachView(true) followed by attachView on a second view, callbacks reach the second view and not the first. Calling createOrder after a detach still starts a request without failing on the cleared subscriber field.

Nothing outside this class needs to change. The constructor signature, both public request methods, the request parameters and paths, and the ICreateOrderView calls are all unchanged, so all three callers compile and behave as before while their views are alive.

@@ -4,6 +4,8 @@
  * with extInfo always "1". createOrderV2 sends an order context instead, through HttpMethod's own
  * createOrderV2. Both methods share one subscriber field and one listener, so calling either
  * unsubscribes the previous subscriber, and both report results the same way.
+ * Results go to the attached view, or to the view given to the constructor when none was ever
+ * attached. Detaching the view unsubscribes the pending request and stops all further delivery.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -27,12 +29,34 @@
 
 public class CreateOrderPresenter extends MvpBasePresenter<ICreateOrderView> {
 
+    // The view given to the constructor serves callers that never attach one. It is cleared on
+    // detach so that a torn-down view is never called again.
     ICreateOrderView mICreateOrderView;
     HttpSubscriber httpSubscriber = null;
     private Context mContext;
 
     public CreateOrderPresenter (ICreateOrderView createOrderView) {
         mICreateOrderView = createOrderView;
+    }
+
+    // An attached view always wins; otherwise the constructor view is used until a detach.
+    private ICreateOrderView currentView() {
+        if (isViewAttached()) {
+            return getView();
+        }
+        return mICreateOrderView;
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // Nothing may reach the detached view any more, and a response arriving now would be
+        // dropped anyway, so the pending request is cancelled instead of left running.
+        mICreateOrderView = null;
+        if (httpSubscriber != null) {
+            httpSubscriber.unSubscribe();
+            httpSubscriber = null;
+        }
     }
 
     public void createOrder(Context context, String appOrder, String productId,
@@ -89,20 +113,22 @@
     private SubscriberOnNextListener createOrderOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
         public void onStart() {
-            if (mICreateOrderView != null) {
-                mICreateOrderView.onRequestStart();
+            ICreateOrderView view = currentView();
+            if (view != null) {
+                view.onRequestStart();
             }
         }
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mICreateOrderView != null) {
+            ICreateOrderView view = currentView();
+            if (view != null) {
                 // The data must be a CreateOrder. Its extInfo is serialised with Gson so the view
                 // gets both the object and a JSON string; a null extInfo becomes the text "null".
                 CreateOrder createOrder = (CreateOrder) httpResult.getData();
                 String extInfo = new Gson().toJson(createOrder.getExtInfo());
                 LLogger.i("getExtInfo: " + extInfo);
-                mICreateOrderView.createOrderSuccess(createOrder, extInfo);
+                view.createOrderSuccess(createOrder, extInfo);
             }
         }
 
@@ -114,15 +140,17 @@
         // the whole Throwable to onRequestError.
         @Override
         public void onApiError(ApiException ex) {
-            if (mICreateOrderView != null) {
-                mICreateOrderView.createOrderFailed(ex.getMessage());
+            ICreateOrderView view = currentView();
+            if (view != null) {
+                view.createOrderFailed(ex.getMessage());
             }
         }
 
         @Override
         public void onOtherError(Throwable e) {
-            if (mICreateOrderView != null) {
-                mICreateOrderView.onRequestError(e);
+            ICreateOrderView view = currentView();
+            if (view != null) {
+                view.onRequestError(e);
             }
         }
     };
